The IN predicate promises that every exit path releases the subquery enumerator, but that only holds for normal returns. If evaluating a later row or comparing a row value throws, the enumerator is never released. Misconfigured operands also fail obscurely: a non-subquery second operand gives a bare ClassCastException, and a missing enumerator, query top or select expression gives a NullPointerException. Callers should get an IllegalStateException whose message says what is wrong, and the enumerator should be released exactly once however evaluation ends, whether it returns normally or throws.

Today evaluateOperator reads operand 0 and its data and casts getData() straight to dtBoolean. It then casts operand 1 straight to expSubQuery and pulls the enumerator and the query top from it. It returns early for an empty subquery, a null subject or a match, and it releases the enumerator by hand on each of those returns and once more after the loop. The header comment says every exit path releases the enumerator's resources. That is true only of the exits the method takes on purpose.

The gap is in the loop. For every row after the first it calls subquerySetEnum.nextElement(), subqueryTop.getExpressionAt(0) and operand.evaluate(). It also calls subjectData.compareTo(operandData) for every non-null row. Any of these can throw a dbexcpException, and compareTo can probably throw on incompatible types. When one does, control leaves the method and no releaseResources call runs. Take subject 5 against rows {3, x}, where comparing 5 with x throws. The first row compares unequal, the second throws, and the enumerator stays open. The cause is that release is written out by hand at each exit and not tied to the scan itself.

The second weakness is the messages. If operand 1 is anything other than expSubQuery, the cast fails with the JVM's ClassCastException text, which names two classes and nothing about the IN predicate. addOperand only switches on evaluate-always for a subquery, so a non-subquery second operand can get there. If getData() is not a dtBoolean, the same kind of failure occurs. A null enumerator, query top or first select expression shows up later as a NullPointerException, with no sign of which part of the subquery was missing.

I want release tied to the whole scan and not to each exit. The cleanest way that leaves the scanning logic where it is, at its current indentation, is to split it. evaluateOperator keeps the setup and checks. It then calls a private helper, evaluateAgainstRows, inside try/finally, and the finally calls subquerySetEnum.releaseResources(). The helper holds the empty check, the null-subject check, the loop and the final verdict, unchanged except that the four hand-written release calls go away and two null checks are added in the loop. Each early return inside the helper unwinds through the caller's finally, so release happens once on every path.

I considered simply wrapping the existing body in try/finally. It would work, but every line of the loop would need one more level of indent, and the result is harder to read than a short caller and a scan method. Keeping the explicit release calls and adding a catch block that also releases would risk a double release on paths that already released, and it would leave the same duplication that caused the gap. The helper takes subjectData, operandData, booleanData, the enumerator and the query top as parameters. It declares its own operand, unknownTruthVal, first and more locals; the last three move out of evaluateOperator.

For the messages I use IllegalStateException from the standard library. These are wiring errors in how the predicate was built, not data errors from the database. I also do not construct dbexcpException anywhere in this class, so I have no confirmed constructor to call. The result check reads getData() into a local and tests instanceof dtBoolean. On failure the message names the actual class, or says null. The operand check keeps the original order of operand.getData() before the test. Since getData() has just been called on operand, operand is non-null, and the message can safely use operand.getClass().getName(). A null enumerator is rejected before the try block, because there is nothing yet to release and entering the finally would only throw a NullPointerException of its own.

Inside the loop there are two more checks, placed where the values are first needed. If subqueryTop is null when a second row has to be read, the helper throws with a message saying the subquery has more rows but no query top to read them from. If getExpressionAt(0) returns null, it throws saying there is no select expression to compare. I put these checks in the loop on purpose, not up front. A subquery with exactly one row never touches subqueryTop today, and an eager check would start rejecting something that currently works. Both throws happen inside the try, so the enumerator is still released.

The three-valued results do not change. The empty-subquery check still comes before the null-subject check, so a null subject against no rows still gives false, and the comment saying so stays accurate. Subject 5 against rows {3, null} sees no match but notes the null and yields null. Against {3, 4} it yields false. Against {3, 5} it yields true on the second row. In each case release still happens after the result is set, as it does today, only now in the caller's finally.

With the new lines, the first example behaves differently. For subject 5 against {3, x}, where comparing x throws, the enumerator is released and the original exception then reaches the caller. If operand 1 is a plain literal expression, the caller gets IllegalStateException reading "IN predicate requires a subquery as operand 1 but got " followed by that expression's class name, where before it got a ClassCastException.

One edge case remains. If releaseResources itself throws while another exception is already propagating, the finally's exception replaces the original one. I accept that here. Chaining or suppressing would need language features this code does not otherwise use, and a release that throws is a more serious state than the failure it would hide. On the normal path, a throwing release behaves exactly as it did before.

Callers see these differences. ClassCastException and NullPointerException from misconfigured operands become IllegalStateException with a clear message, and resources are released on exceptional exits where before they were not. Nothing else a correct caller sees changes. The method signature, the thrown dbexcpException and every boolean or null result are the same.

The header comment has to change with the code. Its claim about every exit path becomes true in the stronger sense, and I extend it to say that exceptions during evaluation or comparison also release. I also add that misconfigured operands are reported with a descriptive IllegalStateException.

A test should use a stub enumerator that counts releaseResources calls. It should check exactly one release for the empty, null-subject, match, null-seen and no-match cases. It should also check one release when the comparison of a later row throws, and that the thrown exception is the original one. A further case should pass a non-subquery second operand and assert the IllegalStateException message names its class. Another should drive two rows with a null query top and assert the query-top message, while a single-row subquery with a null query top still evaluates normally.

@@ -2,7 +2,10 @@
  * IN predicate that tests the subject (operand 0) against each row of a subquery (operand 1) with
  * three-valued logic. The result is true on the first equal row, null when the subject is null or
  * when no row matched but some row value was null, and false otherwise, including when the
- * subquery returns no rows. Every exit path releases the subquery enumerator's resources.
+ * subquery returns no rows. Every exit path, including an exception thrown while a row is
+ * evaluated or compared, releases the subquery enumerator's resources exactly once. An operand 1
+ * that is not a subquery, a non-boolean result, or a subquery missing what the scan needs is
+ * reported with a descriptive IllegalStateException.
  */
 package com.taldevex.bexp;
 
@@ -55,36 +58,62 @@
         expInterface operand = null;
         dtInterface operandData = null;
         dtBoolean booleanData = null;
-        boolean unknownTruthVal = false;
-        boolean first = true;
-        boolean more = true;
+        dtInterface resultData = null;
         expSubQuery subquery = null;
         qexpQueryTop subqueryTop = null;
         collxnIEnumerator subquerySetEnum = null;
 
         subject = getOperand(0);
         subjectData = subject.getData();
-        booleanData = (dtBoolean) getData();
+        resultData = getData();
+        if (!(resultData instanceof dtBoolean)) {
+            throw new IllegalStateException("IN predicate result must be a boolean value but is "
+                    + (resultData == null ? "null" : resultData.getClass().getName()));
+        }
+        booleanData = (dtBoolean) resultData;
         operand = getOperand(1);
         operandData = operand.getData();
+        // Operand 1 must be a subquery; report the type actually supplied rather than failing the cast.
+        if (!(operand instanceof expSubQuery)) {
+            throw new IllegalStateException("IN predicate requires a subquery as operand 1 but got "
+                    + operand.getClass().getName());
+        }
         subquery = (expSubQuery) operand;
         subquerySetEnum = subquery.getSubquerySetEnum();
         subqueryTop = subquery.getQueryTop();
+        if (subquerySetEnum == null) {
+            throw new IllegalStateException("IN predicate subquery has no row enumerator to scan");
+        }
+
+        // Every way out of the scan, including an exception from evaluating or comparing a row,
+        // releases the subquery enumerator exactly once.
+        try {
+            evaluateAgainstRows(subjectData, operandData, booleanData, subquerySetEnum, subqueryTop);
+        } finally {
+            subquerySetEnum.releaseResources();
+        }
+    }
+
+    /**
+     * Scans the subquery rows and sets booleanData. The caller releases the enumerator's resources.
+     */
+    private void evaluateAgainstRows(dtInterface subjectData, dtInterface operandData, dtBoolean booleanData,
+            collxnIEnumerator subquerySetEnum, qexpQueryTop subqueryTop) throws dbexcpException {
+        expInterface operand = null;
+        boolean unknownTruthVal = false;
+        boolean first = true;
+        boolean more = true;
 
         // The empty-subquery check runs before the subject null check, so a null subject against
         // no rows gives false, not null.
         if (operandData.getBufferRange() == null) // no rows
         {
             booleanData.setBooleanValue(false);
-            // release resources
-            subquerySetEnum.releaseResources();
             return;
         }
 
         if (subjectData.isNull()) {
             booleanData.setNull(true);
-            // release resources
-            subquerySetEnum.releaseResources();
             return;
         }
 
@@ -100,7 +129,14 @@
                 subquerySetEnum.nextElement();
 
                 // Only the first expression of the subquery's select list is compared.
+                if (subqueryTop == null) {
+                    throw new IllegalStateException(
+                            "IN predicate subquery has more rows but no query top to read them from");
+                }
                 operand = subqueryTop.getExpressionAt(0);
+                if (operand == null) {
+                    throw new IllegalStateException("IN predicate subquery has no select expression to compare");
+                }
                 operand.evaluate();
                 operandData = operand.getData();
             } else {
@@ -114,8 +150,6 @@
                 } // must keep on scanning incase a match is found
                 else if (getBooleanResults(subjectData.compareTo(operandData))) {
                     booleanData.setBooleanValue(true);
-                    // release resources
-                    subquerySetEnum.releaseResources();
                     return;
                 }
             }
@@ -128,9 +162,6 @@
         } else {
             booleanData.setBooleanValue(false);
         }
-
-        // release resources
-        subquerySetEnum.releaseResources();
     }
 
 }
